Switching between the loading indicator and the list is abrupt: the progress view and the list container swap visibility instantly, with no fade. Asking for the state that is already showing still re-applies it. The platform's no-animation variant, setListShownNoAnimation, also does not work with this fragment's own layout. Screens that load albums or videos should fade between loading and content. Repeated requests for the current state should do nothing. Callers that need an instant switch, for example when restoring state, should be able to use setListShownNoAnimation as on a normal list fragment.

Today the override of setListShown(boolean) flips two visibilities. When shown is true, progressView becomes GONE and contentView becomes VISIBLE, and the reverse when it is false. Nothing records which state is current and nothing animates. The base list fragment normally fades between its progress container and its list container. Because this class inflates its own layout and keeps its own references, that behaviour is lost and the swap is a hard cut.

There is a second gap. The base class's setListShownNoAnimation is not overridden, so it goes to the framework's own path. That path probably looks for the framework's internal progress and list containers, which this layout does not use, so it either fails or does nothing useful. A subclass that wants an instant switch has no working way to ask for one.

The album list calls setListShown(false) when it starts loading and setListShown(true) when data arrives, and the video screen calls setListShown(false). They go through the public method, so the animated path should become the default there. I route setListShown(shown) to a two-argument setListShown(shown, animate) with animate true. I also override setListShownNoAnimation(shown) to call the same helper with animate false. The base class's two-argument method is private, so a protected method with that signature in this class does not override anything and is safe to declare. I place it with the custom methods.

The helper keeps a private listShown flag and returns at once when the requested state matches it. Without that check, a second setListShown(false) during a reload would restart the fade-in on a progress view that is already showing, and the screen would flicker. The flag has to start out matching what the layout really shows, so I set it in onCreateView from contentView.getVisibility() == View.VISIBLE. A hard-coded false would be wrong if the layout declares the list visible. A hard-coded true would be wrong if it declares the progress view visible. Reading it from the inflated view also resets the flag each time the view is recreated, for example after returning from the back stack.

For the animation I use AnimationUtils with the platform's android.R.anim.fade_out for the outgoing view and fade_in for the incoming one. Those are standard resources and need no new files. The loading context comes from each animated view rather than getActivity(), so a late call while detached cannot pass a null context. The visibilities are set right after startAnimation, as the base class does. A view animation still runs on a view that has just become GONE, so the outgoing view fades out instead of vanishing. When animate is false I call clearAnimation on both views first, so an instant switch cannot be undone visually by a fade still running from an earlier call. I considered property animations with alpha, but they would need listeners to restore alpha and visibility on cancel. View animations leave no lasting state on the views, which fits a simple two-state toggle better.

I also add a protected isListShown() that returns the flag. Subclasses that decide whether to show the progress view, for instance on a forced refresh, can ask for the current state instead of tracking it themselves. The comment that says only visibility is switched and that onCreateView must have run first moves into the helper. It is reworded, because the method now also animates and remembers the state. The precondition still holds: progressView and contentView are only assigned in onCreateView.

For an example, take a layout that declares the list container visible. Today, setListShown(false) at load start sets the progress view VISIBLE and the content GONE at once. A second setListShown(false) reapplies the same values. setListShown(true) then cuts straight back. With the new code the flag starts true. The first false call fades the content out, fades the progress in, and stores false. The second false call returns immediately. The true call fades the other way and stores true. setListShownNoAnimation(true) on a view already showing the list does nothing. On a view showing progress it cancels any running fade and swaps at once.

A test should check these cases. The first call that changes state applies the expected visibilities and starts an animation on both views. A repeated call with the same value leaves both views untouched. setListShownNoAnimation sets the visibilities with no animation left on either view. The flag also follows the layout's initial visibility after the view is created again. setEmptyViewContent and the empty-view wiring in onCreateView stay the same.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     protected View contentView;
     protected ListView listView;
 
+    private boolean listShown;
+
     //=========================================================
     // ListFragment methods
     //=========================================================
@@ -41,6 +44,9 @@
         // setEmptyViewContent reads this empty view back, so it must contain icon, title and text1
         // children.
         listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // Start from whatever the layout declares, so the first setListShown call only animates
+        // when it really changes what is visible.
+        listShown = contentView.getVisibility() == View.VISIBLE;
 
         return view;
     }
@@ -51,20 +57,42 @@
 
     @Override
     public void setListShown(boolean shown) {
-        // Only visibility is switched; both views are set in onCreateView, which must have run
-        // first.
-        if (shown) {
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
+        setListShown(shown, true);
+    }
+
+    @Override
+    public void setListShownNoAnimation(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    protected boolean isListShown() {
+        return listShown;
     }
 
     //=========================================================
     // Custom methods
     //=========================================================
+
+    protected void setListShown(boolean shown, boolean animate) {
+        // Switches visibility, fading when asked; both views are set in onCreateView, which must
+        // have run first. Requests for the state already shown are ignored.
+        if (listShown == shown) {
+            return;
+        }
+        listShown = shown;
+
+        final View hiding = shown ? progressView : contentView;
+        final View showing = shown ? contentView : progressView;
+        if (animate) {
+            hiding.startAnimation(AnimationUtils.loadAnimation(hiding.getContext(), android.R.anim.fade_out));
+            showing.startAnimation(AnimationUtils.loadAnimation(showing.getContext(), android.R.anim.fade_in));
+        } else {
+            hiding.clearAnimation();
+            showing.clearAnimation();
+        }
+        hiding.setVisibility(View.GONE);
+        showing.setVisibility(View.VISIBLE);
+    }
 
     protected void setEmptyViewContent(int icon, int title, int text) {
         // getListView finds the android.R.id.list view, the same one given its empty view in
